Choosing "retry" on a failed quick-compare row always hands the compare off for resubmission, even when the device is offline. The retry then most likely fails again, and the user gets no explanation. "Edit" in the same popup already handles this case: offline, it shows the "paused" notice instead of opening its dialog. Retry should behave the same way. When there is no connection, picking retry should show that same notice and not resubmit anything. The notice should also keep the one-dialog-at-a-time and Back-to-dismiss behaviour that edit's dialogs already have.

Today the retry case in the menu listener does one thing. It posts a new QuickCompareHolder for the stored quickCompare on the default EventBus and returns true. Whatever subscribes to that event performs the resubmission. The listener never checks connectivity first. The edit case does check: it branches on NetworkUtils.isOnline(). Online, it opens ChangeWineOrYearDialogFragment. Offline, it shows a NotificationDialogFragment built from R.string.error and R.string.paused_label_heading. Retry is the action a user reaches for after an upload or match failure. An offline device is a likely cause of such a failure, so the missing check matters most for this action.

The offline notice should be identical for both actions, so I want one place that builds it. The edit case shows why. Its online and offline branches each repeat the same setup. That setup fetches the support FragmentManager by casting compareAdapter.context to AppCompatActivity, begins a transaction, and removes any fragment tagged "ChangeWineOrYearDialog". It then adds the transaction to the back stack. A third copy inside retry would make that worse. So I am adding two private helpers. beginDialogTransaction prepares the transaction exactly as both edit branches do today. It looks up the previous fragment on the same manager instead of calling getSupportFragmentManager a second time, but that call returns the same manager anyway. showOfflineNotice builds the existing NotificationDialogFragment and shows it through that transaction under the same tag. After that, edit's online branch only builds the bundle and shows the dialog, and the offline branch is a single call.

I considered letting the EventBus subscriber do the connectivity check. That would mean changing code outside this class, and the subscriber probably has no natural way to show a dialog. The listener already has the activity context and the offline UI, so the check belongs here, right next to edit's check.

In the retry case the check comes first. If NetworkUtils.isOnline() is false, showOfflineNotice runs and the case returns true, so nothing is posted. Otherwise the post happens exactly as it does now. I keep the existing comment about the hand-off and add a sentence about the offline path. The class comment at the top lists the four actions, so I am adding a sentence there too: retry and edit both need a connection, and both show the same paused notice when there is none.

Take a compare whose label scan has MatchStatus.Failed. The popup shows retry, and the user taps it with no connection. Right now a QuickCompareHolder is posted and the row stays as it was, with no feedback. With the new code, the "error" / paused notice appears under the tag "ChangeWineOrYearDialog" and no event is posted. With a connection, both versions post the same event. For edit while offline, both versions show the same notice under the same tag with back-stack entry. For edit while online, both versions show ChangeWineOrYearDialogFragment with the compare's id under "wine".

Edge cases. The notice replaces any dialog already shown under that tag, just as it does from edit today, so tapping retry repeatedly offline still leaves only one notice on screen. The cast to AppCompatActivity now happens for retry too, but only when offline. The CompareHost caller presumably passes an activity-backed adapter, since edit already depends on that. Add and remove do not change. Retry has no analytics event today, and I am not adding one, because that is a separate decision.

A test should pin down these cases. With NetworkUtils reporting offline, choosing action_retry posts nothing to EventBus and adds a NotificationDialogFragment tagged "ChangeWineOrYearDialog". Online, exactly one QuickCompareHolder carrying the same quickCompare is posted. For edit, the existing behaviour should be checked in both network states so the shared helper is confirmed not to change the fragments shown. That check includes the remove-previous step when a tagged fragment already exists.

Nothing visible to callers changes. The constructor, the public fields and onClick keep their signatures, so CompareHost's call still compiles and behaves the same, except for the new offline handling of retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of actions for one quick-compare row and carries out the chosen one. onClick
  * inflates the compare_actions menu, then shows or hides items based on the state of the compare's
- * label scan. It then installs a listener that handles retry, add, edit and remove. All actions
- * share the adapter, compare and view holder given to the constructor. Add and remove change the
+ * label scan. It then installs a listener that handles retry, add, edit and remove. Retry and edit
+ * need a connection; offline, both show the same paused notice instead. All actions share the
+ * adapter, compare and view holder given to the constructor. Add and remove change the
  * adapter's data and then notify it using the holder's layout position, so the row is redrawn or
  * disappears in place.
  */
@@ -94,7 +95,12 @@
         switch (item.getItemId()) {
           case R.id.action_retry:
             // Retry is handed off over the EventBus; whatever subscribes to QuickCompareHolder
-            // carries out the resubmission.
+            // carries out the resubmission. Offline, the paused notice is shown instead, as for edit,
+            // and nothing is posted.
+            if (!NetworkUtils.isOnline()) {
+              showOfflineNotice();
+              return true;
+            }
             EventBus.getDefault().post(new QuickCompareHolder(quickCompare));
             return true;
           case R.id.action_add: {
@@ -114,38 +120,15 @@
           case R.id.action_edit: {
             Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_EDIT);
             if (NetworkUtils.isOnline()) {
-              // The adapter's context must be an AppCompatActivity, or this cast throws.
-              FragmentManager supportFragmentManager = ((AppCompatActivity) compareAdapter.context)
-                .getSupportFragmentManager();
-              FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-              Fragment previous = ((AppCompatActivity) compareAdapter.context).getSupportFragmentManager()
-                .findFragmentByTag("ChangeWineOrYearDialog");
-              // Removing any dialog still shown under the same tag keeps only one on screen.
-              // addToBackStack lets Back undo the transaction.
-              if (previous != null) {
-                transaction.remove(previous);
-              }
-              transaction.addToBackStack(null);
               // The dialog receives the compare's own id under the key wine.
               long wineId = quickCompare.getId();
               Bundle bundle = new Bundle();
               bundle.putLong("wine", wineId);
               ChangeWineOrYearDialogFragment dialog = new ChangeWineOrYearDialogFragment();
               dialog.setArguments(bundle);
-              dialog.show(transaction, "ChangeWineOrYearDialog");
+              dialog.show(beginDialogTransaction(), "ChangeWineOrYearDialog");
             } else {
-              FragmentManager supportFragmentManager = ((AppCompatActivity) compareAdapter.context)
-                .getSupportFragmentManager();
-              FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-              Fragment previous = ((AppCompatActivity) compareAdapter.context).getSupportFragmentManager()
-                .findFragmentByTag("ChangeWineOrYearDialog");
-              if (previous != null) {
-                transaction.remove(previous);
-              }
-              transaction.addToBackStack(null);
-              NotificationDialogFragment.newInstance(compareAdapter.context.getString(R.string.error),
-                compareAdapter.context.getString(R.string.paused_label_heading), 0)
-                .show(transaction, "ChangeWineOrYearDialog");
+              showOfflineNotice();
             }
             return true;
           }
@@ -170,4 +153,30 @@
 
     popup.show();
   }
+
+  /**
+   * Starts a transaction for showing a dialog under the ChangeWineOrYearDialog tag. Removing any
+   * dialog still shown under that tag keeps only one on screen, and addToBackStack lets Back undo
+   * the transaction. The adapter's context must be an AppCompatActivity, or this cast throws.
+   */
+  private FragmentTransaction beginDialogTransaction() {
+    FragmentManager supportFragmentManager = ((AppCompatActivity) compareAdapter.context)
+      .getSupportFragmentManager();
+    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+    Fragment previous = supportFragmentManager.findFragmentByTag("ChangeWineOrYearDialog");
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    transaction.addToBackStack(null);
+    return transaction;
+  }
+
+  /**
+   * Shows the paused notice used when an action needs a connection and the device is offline.
+   */
+  private void showOfflineNotice() {
+    NotificationDialogFragment.newInstance(compareAdapter.context.getString(R.string.error),
+      compareAdapter.context.getString(R.string.paused_label_heading), 0)
+      .show(beginDialogTransaction(), "ChangeWineOrYearDialog");
+  }
 }
